The budget panel takes any text in its input box and gives no sign of whether that text is a usable amount. Letters, a zero, a negative sign or an absurdly long number look the same as "3000" until the user taps save. A box holding only spaces also hides the placeholder, so it looks filled while it holds nothing. Under the input box there should be a short line. It either says what is wrong with the typed text or confirms the amount, formatted with separators and labelled with the current period. Spaces-only input should count as empty.

Today f draws four things in the panel: the title row with the close text, the explanatory hint line, the rounded input box and the "存下这个预算" button. The input box is a single A.o_2.a field bound to budgetInput through StateSetter variant 19. It has one conditional child, the "比如 3000" placeholder, which is drawn when `((String) stateThis.getValue()).length() == 0`. Nothing in f looks at what the string actually contains. The hint line promises "账本会算还剩多少、每天可用多少", but the panel never tells the user whether the text they typed can serve as that number.

The gap has two halves. First, there is no validation feedback. Whatever BudgetActions does with an unparseable string happens after the tap, and the panel itself never reflects it. Second, the placeholder test is a raw length check, so "   " hides the placeholder even though the user has typed nothing meaningful. The existing comment already admits this: "a value of only spaces hides it".

I want a single check line directly below the input box. When the text is not blank and cannot be a budget, the line shows a short reason. When the text is a valid amount, it shows a preview such as the period label followed by "预算将设为 ¥3,000.00". When the text is blank it shows nothing, because the placeholder already covers that case. The title uses the same period label, `LedgerScreens.periodLabel((String) state.getValue())`, so the preview reads consistently with the header above it.

The parsing and the messages belong in small static helpers on the class rather than inline in f. f is already a long run of composer calls, and pure string logic is much easier to test on its own. parseBudget trims the text, accepts only digits with an optional decimal point and at most two decimals (`\d+(\.\d{0,2})?`), and returns a BigDecimal, or null for anything else. BigDecimal rather than double means "0.1" and "1234567.89" survive exactly, and the formatted preview never shows binary rounding noise. budgetInputError turns the text into a message or null. Blank gives null. Non-matching text gives "只能填数字，最多两位小数". Zero gives "预算要大于 0". Anything above a MAX_BUDGET constant of 999999999.99 gives "金额太大了". formatBudget uses a DecimalFormat with the pattern "#,##0.00", whose format(Object) accepts a BigDecimal directly.

I considered blocking the save instead, for example by not drawing GradientButton or by wrapping the click. GradientButton only takes a label, a B2.a_2, the composer and a flag int. It offers no enabled state, and I would have to build a new B2.a_2 around BudgetActions without knowing that interface beyond how it is passed around here. Hiding the button for invalid text would also make the panel jump while the user types. The check line is additive and leaves the save path exactly as it is. BudgetActions is still built from the same holders in the same order, and is still rebuilt only when the `i(this.context) | i(this.scope)` check or the empty-slot check says so.

The regex is deliberately stricter than what a user might try, such as "3,000" or "¥3000". BudgetActions probably parses budgetInput itself. If the preview accepted forms that BudgetActions rejects, it would promise a save that fails. Digits with an optional fraction is the safest common ground. I still need to check that BudgetActions trims before parsing. If it does not, " 3000" would preview fine but might fail on save, and that should be reconciled on the BudgetActions side rather than by loosening the check here. The trailing-dot form "3." matches `\d{0,2}` on purpose, so typing "3.5" does not flash an error at the intermediate "3." step. `new BigDecimal("3.")` is a valid significand, so parseBudget returns 3 there.

The emission follows the pattern this file already uses. The placeholder sits inside `footerComposer.X(-0x15b0653b)` … `r(false)`, and the close handler caching is bracketed the same way. I open one outer group for the check line and give each branch its own inner group: one for the error, one for the preview, and an empty one for blank input. The composer then sees a distinct group whenever the branch changes rather than one slot holding different texts from different call sites. Each branch draws with I.v0_2.b, using the same argument shape as the hint line. The modifier is `androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, checkDp, 0.0f, 0.0f, 13)` with a 6-unit top padding, the default mask 0x1fff0 keeps the modifier, colour and size explicit, and the flags are 0xc30. That drops the low bits the hint line sets for its literal string, because the text here is computed.

The error uses textPrimary and the preview uses textSecondary, both of which AppTheme.colors already exposes in this file. The error therefore reads more prominently than the confirmation without inventing a colour field that may not exist. The font size comes from `c3.d_2.E(11.5d)`, the same call shape as the 12.5 close text. That places it between the 11 hint and the 12.5 close text.

The check line goes after the box's closing `footerComposer.r(true)` and before the `X(-0x48fade91)` group that builds the save handler. Placed there, it sits in the parent layout between the input box and the button, not inside the box next to the placeholder. It reads budgetInput through stateThis, so it recomposes on every keystroke the same way the placeholder test does.

Changing the placeholder condition to `.trim().isEmpty()` has one visible effect. Whitespace-only input now shows "比如 3000" again, and the check line stays silent for it because budgetInputError treats blank as no error. Both comments around the placeholder group describe the old length-0 rule, so they have to be rewritten. The class header comment lists what the panel renders, so it needs the check line too. Two imports are needed: java.math.BigDecimal and java.text.DecimalFormat.

Some examples. With budgetInput "3000", the box today shows "3000", no placeholder and nothing else. Afterwards a line appears below reading the period label plus "预算将设为 ¥3,000.00". With "abc", today there is no feedback at all; afterwards the line reads "只能填数字，最多两位小数". With "0", it reads "预算要大于 0". With "1234567890", the value is above 999999999.99 and it reads "金额太大了". With "  ", today the box looks empty but shows no placeholder. Afterwards it shows "比如 3000" and no check line. With "12.345", three decimals fail the pattern and the digits-only message appears.

Tests should pin the helpers. parseBudget returns null for "", "  ", "abc", "-5", "1,000" and "12.345", and returns exactly 3000 for " 3000 " and 3 for "3.". budgetInputError returns null for blank and for "0.01", and returns the zero message for "0.00". formatBudget yields "3,000.00" for 3000 and "0.10" for 0.1. The MAX_BUDGET boundary matters too: "999999999.99" passes and "1000000000" is rejected.

No name other files use changes. The constructor and its parameter order stay as they are, so the BudgetPanelContent( call in LedgerScreens.kt compiles and behaves as before. The only differences are the extra line under the box and the placeholder showing for spaces.

@@ -1,6 +1,8 @@
 /*
  * Renders a budget panel: a row with a period title and a tappable close text, a hint line, a
- * rounded input box holding the budget text with a placeholder, and a save button. f reads its
+ * rounded input box holding the budget text with a placeholder, a check line under the box that
+ * either explains why the text is not a usable amount or previews it for the current period, and a
+ * save button. f reads its
  * third argument as change flags and emits into the M.p_2 given as its second. The constructor
  * only stores the holders, scope and context. Handlers built inside f capture them: the close text
  * gets a ClickHandler on panelVisible, the input a StateSetter on budgetInput, and the button a
@@ -9,6 +11,8 @@
 package app.shop;
 
 import android.content.Context;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -30,6 +34,8 @@
     public final M.b0_2 selectedIds;
     public final M.b0_2 date;
 
+    /** Budgets above this are rejected by the check line under the input box. */
+    private static final BigDecimal MAX_BUDGET = new BigDecimal("999999999.99");
 
     public BudgetPanelContent(L2.w_2 scope, M.b0_2 budgetType, M.b0_2 panelVisible, M.b0_2 budgetInput, M.b0_2 checked, Context context, M.b0_2 amount, M.b0_2 loader, M.b0_2 page, M.b0_2 selectedIds, M.b0_2 date) {
         this.context = context;
@@ -43,6 +49,46 @@
         this.page = page;
         this.selectedIds = selectedIds;
         this.date = date;
+    }
+
+    /**
+     * Parses the text in budgetInput as a budget amount. Surrounding spaces are ignored; only plain
+     * digits with at most one decimal point and two decimal places are accepted. Returns null when
+     * the text is blank or not such a number.
+     */
+    static BigDecimal parseBudget(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message shown under the input for the given text, or null when nothing is wrong.
+     * Blank text is not an error; the placeholder covers that case.
+     */
+    static String budgetInputError(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseBudget(raw);
+        if (value == null) {
+            return "只能填数字，最多两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "预算要大于 0";
+        }
+        if (value.compareTo(MAX_BUDGET) > 0) {
+            return "金额太大了";
+        }
+        return null;
+    }
+
+    /** Formats a budget with thousands separators and two decimals, e.g. 3000 becomes 3,000.00. */
+    static String formatBudget(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        return format.format(value);
     }
 
     @Override
@@ -150,16 +196,39 @@
         B2.c_2 stateSet = (B2.c_2) obj2;
         footerComposer.r(false);
         A.o_2.a(value, stateSet, modifier5, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, null, footerComposer, 0x60001b0, 0, 0xfed8);
-        // The placeholder is drawn in the same box as the input only when budgetInput's string has
-        // length 0; a value of only spaces hides it.
+        // The placeholder is drawn in the same box as the input only when budgetInput's string is
+        // empty after trimming; a value of only spaces keeps it visible.
         footerComposer.X(-0x15b0653b);
-        // Placeholder hint while the input is empty
-        if (((String) stateThis.getValue()).length() == 0) {
+        // Placeholder hint while the input is blank
+        if (((String) stateThis.getValue()).trim().isEmpty()) {
             long textValue = c3.d_2.F(15);
             I.v0_2.b("比如 3000", null, AppTheme.colors(footerComposer).hint, textValue, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, footerComposer, 0xc06, 0, 0x1fff2);
         }
         footerComposer.r(false);
         footerComposer.r(true);
+
+        // Check line under the box: a reason when the text cannot be saved as a budget, otherwise a
+        // preview of the amount for the current period. Nothing is shown for blank text.
+        String inputText = (String) stateThis.getValue();
+        String inputError = budgetInputError(inputText);
+        BigDecimal parsedBudget = parseBudget(inputText);
+        float checkDp = 6;
+        long checkFontSize = c3.d_2.E(11.5d);
+        footerComposer.X(0x2f1b7a43);
+        if (inputError != null) {
+            footerComposer.X(0x2f1b7a44);
+            I.v0_2.b(inputError, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, checkDp, 0.0f, 0.0f, 13), AppTheme.colors(footerComposer).textPrimary, checkFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, footerComposer, 0xc30, 0, 0x1fff0);
+            footerComposer.r(false);
+        } else if (parsedBudget != null) {
+            footerComposer.X(0x2f1b7a45);
+            String preview = LedgerScreens.periodLabel((String) state.getValue()) + "预算将设为 ¥" + formatBudget(parsedBudget);
+            I.v0_2.b(preview, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, checkDp, 0.0f, 0.0f, 13), AppTheme.colors(footerComposer).textSecondary, checkFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, footerComposer, 0xc30, 0, 0x1fff0);
+            footerComposer.r(false);
+        } else {
+            footerComposer.X(0x2f1b7a46);
+            footerComposer.r(false);
+        }
+        footerComposer.r(false);
 
         footerComposer.X(-0x48fade91);
         // Both i calls run on every pass because | does not short-circuit. BudgetActions is
